The announcement response carries pageNo, pageSize, totalCount and pageCount, but nothing in it can answer "is there another page to load?". Each screen has to guess, for example by comparing the total with a hard-coded page size of 10. The response should be able to say how many pages there are, even when pageCount was not sent, and whether a page follows the current one.

Today the bean only stores its four paging counters as plain ints. The comment above them says so directly: nothing ties them together, and pageCount is not derived from totalCount and pageSize. Because the fields are primitive, a counter the server leaves out reads as 0. So a response without pageCount looks like one with zero pages. The activity that shows announcements decides whether to offer more loading with a check like getTotalCount() <= 10. That check bakes in a page size and ignores pageSize and pageNo entirely. The bean already holds everything needed to answer this, so the answer belongs here.

I want two read-only helpers next to getPageCount. The first resolves the page count. It returns pageCount when that is positive. Otherwise it computes totalCount divided by pageSize, rounded up. It returns 0 when either of those is not positive, so a missing or zero pageSize never causes a division by zero. For the rounding I use the quotient plus one when the remainder is non-zero, rather than the (total + size - 1) / size trick, because the trick can overflow int for very large totals. The second helper reports whether pageNo is below that resolved count. I considered making getPageCount itself fall back to the computed value. I rejected that because getPageCount is a plain accessor and may be read elsewhere expecting exactly what was stored. The comment also promises values "stored as given", and I keep that promise. The setters stay untouched.

Serialization should not be affected. The bean is filled from a Retrofit response, probably through Gson, which reads and writes fields rather than getters. Two methods with no backing fields add no new keys. I still update the paging comment so it points to where the derived count now lives. The existing sentence about pageCount not being derived stays true of the stored fields.

Take the comment's own example: totalCount 45, pageSize 10 and pageCount unset at 0. Under the present code the only count available is getPageCount(), which gives 0. The activity's check 45 <= 10 is false, so it would offer loading more even on the last page. With the new helpers the resolved count is 45 / 10 = 4, plus 1 for the remainder of 5, giving 5. With pageNo 4, hasNextPage is true; with pageNo 5 it is false. If the server sends pageCount 3, that value wins regardless of totalCount. With pageSize 0 the resolved count is 0, so hasNextPage is false for any pageNo of 0 or more. This rests on pages probably being counted from 1. An unset pageNo of 0 against 5 pages reports a next page, which fits a first load.

A test should pin down the rounding at the exact boundaries: 40 at 10 per page gives 4 and 41 gives 5. It should also check that a positive pageCount takes precedence, that pageSize 0 and totalCount 0 both resolve to 0, and that hasNextPage turns false exactly when pageNo equals the resolved count.

@@ -23,7 +23,8 @@
     /**
      * The paging values are stored as given, and nothing ties them together: for example,
      * pageCount is not derived as totalCount divided by pageSize rounded up, which for 45 items at
-     * 10 per page would be 5.
+     * 10 per page would be 5. resolvePageCount and hasNextPage work that out on demand without
+     * changing the stored values.
      */
     private int pageNo;
     private int pageSize;
@@ -68,6 +69,29 @@
 
     public int getPageCount() {
         return pageCount;
+    }
+
+    /**
+     * Returns pageCount when it was set above 0, and otherwise totalCount divided by pageSize
+     * rounded up, so 45 items at 10 per page give 5. Returns 0 when totalCount or pageSize is not
+     * above 0.
+     */
+    public int resolvePageCount() {
+        if (pageCount > 0) {
+            return pageCount;
+        }
+        if (totalCount <= 0 || pageSize <= 0) {
+            return 0;
+        }
+        return totalCount / pageSize + (totalCount % pageSize == 0 ? 0 : 1);
+    }
+
+    /**
+     * Tells whether a page follows pageNo, counting pages from 1: with 5 pages, pageNo 4 has a
+     * next page and pageNo 5 does not.
+     */
+    public boolean hasNextPage() {
+        return pageNo < resolvePageCount();
     }
 
     /**
